Web links to a question detail page or a user's question box exist only as bare prefixes in several scheme and path variants, so every caller must try each one and cut out the id itself. The route table should recognise these links in every listed form and give back the id they carry, or nothing for other urls, so no variant gets forgotten.

The table holds the question detail link as three separate strings: QUESTION_DETAIL, QUESTION_DETAIL_HTTP and QUESTION_DETAIL_HTTPS. The question box link is spread over u and uu prefixes, again without a scheme and with http and https. These constants are only prefixes, so code that receives such a url has to compare it with each of them and then work out where the id ends. Leaving out one variant makes a valid link look unknown, and nothing in the table guards against that.

I want two lookups beside the constants, questionDetailId and userQuestionBoxKey, both resting on one private helper that finds the matching prefix and reads the value after it. A single regular expression with an optional scheme would be shorter, but it would be wrong for the box links: the comment says that the scheme-less u and uu prefixes use a different host from the http and https forms. Matching the constants themselves accepts exactly the listed combinations. Java code already reads this object's constants, so both functions carry @JvmStatic and can be called there without INSTANCE.

The end of the value differs between the two kinds. In a detail link the id is a query value, so it stops at an ampersand or a hash. In a box link it is a path segment, so it stops at a slash, a question mark or a hash. Today QUESTION_DETAIL_HTTPS followed by 42&from=share is just a string that starts with a known prefix; with the lookup it gives 42. USER_QUESTION_BOX_URL_UU_HTTPS followed by abc?x=1 gives abc.

A bare prefix with nothing after it gives null, as does any unrelated url. Matching is case-sensitive and the value is not percent-decoded. The constants keep their values, so existing route registrations are unaffected, and a caller that must tell u from uu can still compare prefixes. A test should cover all nine prefixes, each terminator, the empty id and a foreign url.

@@ -41,6 +41,14 @@
     const val QUESTION_DETAIL = "www.site-a.example/answeredDetail.html?dynamicId="
     const val QUESTION_DETAIL_HTTP = "http://www.site-a.example/answeredDetail.html?dynamicId="
     const val QUESTION_DETAIL_HTTPS = "https://www.site-a.example/answeredDetail.html?dynamicId="
+
+    /**
+     * The dynamicId of a detail link in any of the three forms above, or null if url is no such link.
+     */
+    @JvmStatic
+    fun questionDetailId(url: String): String? =
+        valueAfterPrefix(url, "&#", QUESTION_DETAIL, QUESTION_DETAIL_HTTP, QUESTION_DETAIL_HTTPS)
+
     /**
      * The scheme-less u and uu prefixes use a different host from the http and https forms below.
      */
@@ -51,6 +59,22 @@
     const val USER_QUESTION_BOX_URL_UU_HTTP = "http://www.site-b.example/uu/"
     const val USER_QUESTION_BOX_URL_U_HTTPS = "https://www.site-b.example/u/"
     const val USER_QUESTION_BOX_URL_UU_HTTPS = "https://www.site-b.example/uu/"
+
+    /**
+     * The path segment after any of the u and uu prefixes above, or null if url is no such link.
+     */
+    @JvmStatic
+    fun userQuestionBoxKey(url: String): String? = valueAfterPrefix(
+        url, "/?#",
+        USER_QUESTION_BOX_URL_U, USER_QUESTION_BOX_URL_UU,
+        USER_QUESTION_BOX_URL_U_HTTP, USER_QUESTION_BOX_URL_UU_HTTP,
+        USER_QUESTION_BOX_URL_U_HTTPS, USER_QUESTION_BOX_URL_UU_HTTPS
+    )
+
+    private fun valueAfterPrefix(url: String, endChars: String, vararg prefixes: String): String? {
+        val prefix = prefixes.firstOrNull { url.startsWith(it) } ?: return null
+        return url.substring(prefix.length).takeWhile { it !in endChars }.takeIf { it.isNotEmpty() }
+    }
 
 
 
